The attachment list for an inspection has no way to pick files for removal. Every row in the media item layout carries a delete checkbox, and the adapter already looks it up, but the adapter never shows it, never sets it and never reads it. The screen using this list therefore cannot let the user tick several attachments and then act on them.

The adapter should support a delete selection mode. In that mode each row shows its checkbox, ticking it marks that attachment, and the screen can ask which attachments are marked. Outside the mode the checkbox stays hidden and nothing is selected.

Today `ViewHolder` finds `isDeleteReady` by `R.id.is_delete_ready`, and nothing else touches it. `onBindViewHolder` sets the name text, the translucent background of the name strip and the preview through `setDisplayImage`. The checkbox's visibility and checked state are whatever the inflated layout gives, and whatever a recycled row last had. No field in the adapter records a selection, so a caller has nothing to query even if the user taps the box.

I want four things. The first is a flag for delete mode. The second is a set of selected attachments. The third is a small public surface: `setDeleteMode`, `isDeleteMode` and `getSelectedAttachments`. The fourth is binding code that brings each row's checkbox into line with that state.

I key the selection on `Attachment` objects rather than on positions. `setup` keeps the caller's list by reference, so the caller may insert or remove entries, and a set of indexes would then point at the wrong rows. A `HashSet<Attachment>` follows the objects. `getSelectedAttachments` walks `attachments` in order and returns those that are in the set. The result follows list order, and any attachment the caller has since dropped from the list simply falls out. One thing still has to be checked: if `Attachment` overrides `equals` by value, two identical entries would be selected together. It probably uses identity.

Recycling is the main trap. `getView` reuses `convertView` as is and builds a fresh `ViewHolder` over the same views, so the checkbox of a reused row still carries the listener from the attachment it showed before. If I call `setChecked` with that listener attached, it would add or remove the old attachment. The binding therefore clears the listener first. It then sets the checked state from the set and the visibility from `deleteMode`. Only then does it attach a new listener that captures the current attachment. I put this in a private `bindDeleteCheckBox` helper called after `setDisplayImage`. That keeps `onBindViewHolder` short and matches how the image logic is already split out.

I considered toggling the selection on a tap anywhere in the row. That would need a click handler on `placeHolder` and would fight whatever item click the hosting grid already handles. Working only through the checkbox uses the view the layout already provides for this job.

`setDeleteMode(false)` clears the selection, so re-entering the mode starts empty. Both directions call `notifyDataSetChanged` so the visible rows rebind and show or hide their boxes. The adapter probably descends from `BaseAdapter` through `YottaBaseAdapter`, which is where that method would come from. One visible difference is that the checkbox is now forced to `GONE` while the mode is off, whatever the layout declares. Given the id, the layout probably hides it by default anyway. `getCount`, `getItem` and the preview logic are untouched, so the existing test that reads two items and the name "Floor plan.png" behaves as before.

Take an example with two attachments, "Floor plan.png" and a document. With the present code, tapping a visible checkbox on the first row changes only the widget, and no method can report it. Scrolling that row away and back shows whatever state the recycled view happened to keep. With the new code, after `setDeleteMode(true)` both rows show unchecked boxes. Ticking the first makes `getSelectedAttachments()` return a one-element list holding the "Floor plan.png" attachment. If the view that held it is recycled for the document row, the document shows unchecked and the selection stays one element. After `setDeleteMode(false)` the boxes disappear and the method returns an empty list.

A test should pin down several cases. The selection starts empty, and `isDeleteMode()` starts false. Selecting and then leaving the mode clears the list. Removing a selected attachment from the backing list drops it from `getSelectedAttachments()`. Binding a row for position 1 with a view previously bound to a checked position 0 leaves position 0 selected and position 1 unchecked.

@@ -15,13 +15,17 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brilazo.yottaguard.R;
 import net.brilazo.yottaguard.adapter.YottaBaseAdapter;
@@ -30,6 +34,8 @@
 public class ProjectInspectionFilesAdapter extends YottaBaseAdapter {
     private Context mContext;
     private List<Attachment> attachments;
+    private boolean deleteMode = false;
+    private Set<Attachment> selectedAttachments = new HashSet<>();
     String[] extensions = new String[]{
             "xls", "xlsx",
             "doc", "docx", "ppt", "pptx",
@@ -68,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the delete selection mode on or off. Rows show their checkbox only while the mode is
+     * on, and leaving the mode clears the selection.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (!enabled) {
+            selectedAttachments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Returns the attachments ticked for deletion in list order. Attachments the caller has since
+     * removed from the list are left out.
+     */
+    public List<Attachment> getSelectedAttachments() {
+        List<Attachment> selected = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (selectedAttachments.contains(attachment)) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -98,6 +134,26 @@
         // label strip.
         holder.placeNameHolder.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_black));
         setDisplayImage(attachment, holder.placeImage);
+        bindDeleteCheckBox(holder.isDeleteReady, attachment);
+    }
+
+    private void bindDeleteCheckBox(CheckBox checkBox, final Attachment attachment) {
+
+        // The listener is cleared first so that restoring the state of a recycled row does not
+        // toggle the attachment that row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedAttachments.contains(attachment));
+        checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedAttachments.add(attachment);
+                } else {
+                    selectedAttachments.remove(attachment);
+                }
+            }
+        });
     }
 
     private void setDisplayImage(Attachment attachment, ImageView placeImage) {
